Opening a travel also refreshes the team's customer list and, for some travel types, loads its reviews. If the server answers either of those requests with an error, the whole load stops and the user gets the error layout instead of the travel, even when the travel itself is available. Neither request is essential for reading it. Please let the travel appear when only the customer or review request fails with a server error, and still tell the user about that error. A failure to load the travel itself should behave as it does today.

doRequest runs three pieces of work in a row: the customer refresh, the reviews for travel types 2 and 3, and the travel detail for flags -1 and 1. It declares ApiException and JSONException and catches neither, so the first one thrown ends the method. An ApiException then probably reaches showServerError through HandlerHelp, and the header comment says that this method swaps the main layout for the error layout. A failed customer refresh therefore costs the user the travel, although the travel has not even been asked for at that point.

The three steps do not deserve equal weight. The detail is what the screen is about, while customers and reviews accompany it. The sharpest case is a travel whose flag is neither -1 nor 1: the comment on the detail step says the screen already has its travelInfo, so everything needed to show it is in memory, and a customer error hides it anyway. I want an ApiException from the two accompanying steps to be survivable and one from the detail to stay fatal.

Swallowing the error would be the shortest route, but then the user would see stale customers or missing reviews with no explanation. Moving the detail request to the front would not help either, because a later customer error would still end in the error layout. So I remember the error in a field, sideException, and let onSuccess pass it to ApiErrorHandler after bindTravelInfo, loadSlides and loadReplies have run. The handler gets the same kind of exception as before, only with the travel on screen behind it.

To keep the catches narrow, the customer and review steps become private methods, refreshCustomers and fetchReviews, and doRequest calls each in its own try. Both declare the same two exceptions doRequest declares today, so the catch clauses are valid whichever call inside them throws. A single try around both would be smaller, but a customer error would then skip the reviews, which may well load. If both fail, I keep the first error and report once; two reports for what is probably one cause would only annoy.

The replies need care. When the review request fails, activity.replies may never have been set, and loadReplies probably expects a list. In that case I give it an empty ArrayList. If an earlier load already filled it, I leave it alone, since older replies are more useful than none. The comment in the else branch claims that replies is set on every run of doRequest; that stops being true, so it has to change too.

Take a travel of type 2 with flag 0 whose customer refresh throws an ApiException. Today doRequest ends there, no review request is made and the error layout appears. With the new flow the exception goes into sideException, the reviews are requested, the detail step is skipped because 0 is neither -1 nor 1, and onSuccess binds the travel and then reports the error. Now take type 2 with flag 1 where the detail request throws as well: that exception leaves doRequest exactly as today, and the remembered one is never reported.

Some limits are deliberate. JSONException still ends the load, because ApiErrorHandler is given an ApiException here and I have nothing equivalent to hand it for an unreadable answer. If the detail comes back null, onSuccess leaves the screen and I report nothing, since a message on a closing screen is of little use. There is also a cost: if the server cannot be reached at all, up to three requests may fail in turn instead of one, so the wait can grow. The field needs no reset, because both the screen and its refresh listener create a new task for every load.

Tests should pin down that a customer error alone still leads to the bound travel plus one call to the handler, and that a review error does the same with an empty list on a first load and the earlier replies on a reload. With both failing, the customer error should be the one reported. A detail error must still leave doRequest, and a clean load must not touch the handler from onSuccess.

@@ -3,7 +3,8 @@
  * customer list, fills activity.replies, and for flags -1 and 1 fetches the full travel detail
  * into activity.travelInfo. onSuccess then binds the screen, or opens MainListInfoActivity with a
  * refresh when no travel is left; showServerError and showToast swap the main layout for the error
- * layout.
+ * layout. A server error from the customer or review request alone does not stop the load: it is
+ * kept and reported by onSuccess once the travel is on screen.
  */
 package cn.alvovia.activity;
 
@@ -26,6 +27,8 @@
 final class TravelContentLoadTask extends HandlerHelp
 {
   final TravelContentActivity activity;
+  // First server error of the customer and review requests, null if there was none.
+  private ApiException sideException;
 
   protected TravelContentLoadTask(TravelContentActivity activity, Context context)
   {
@@ -45,6 +48,11 @@
       this.activity.bindTravelInfo();
       this.activity.loadSlides();
       this.activity.loadReplies();
+      // The travel stays visible, but the user is still told what went wrong beside it.
+      if (this.sideException != null)
+      {
+        new ApiErrorHandler(this.activity.context, this.sideException).handleError();
+      }
       return;
     }
     // Reuses activity.newIntent, which must already be set.
@@ -63,8 +71,7 @@
     new ApiErrorHandler(this.activity.context, exception).handleError();
   }
 
-  @Override
-  public final void doRequest() throws ApiException, JSONException
+  private void refreshCustomers() throws ApiException, JSONException
   {
     // Customers are refreshed on every load, before the travel itself, with an empty update date.
     CustomerService customerService = new CustomerService(this.activity.context);
@@ -74,6 +81,10 @@
     customerListPm.setTeamId(AppConfig.teamId);
     customerListPm.setUpdateDate("");
     customerService.refreshCustomers(customerListPm);
+  }
+
+  private void fetchReviews() throws ApiException, JSONException
+  {
     // Reviews are only loaded for travel types 2 and 3
     if ((this.activity.travelInfo.getType() == 2) || (this.activity.travelInfo.getType() == 3))
     {
@@ -87,8 +98,38 @@
     }
     else
     {
-      // Other types get a fresh empty list, so replies is set on every run of doRequest.
+      // Other types get a fresh empty list; doRequest deals with a failed review request.
       this.activity.replies = new ArrayList();
+    }
+  }
+
+  @Override
+  public final void doRequest() throws ApiException, JSONException
+  {
+    try
+    {
+      refreshCustomers();
+    }
+    catch (ApiException exception)
+    {
+      // The travel can be shown without fresh customers.
+      this.sideException = exception;
+    }
+    try
+    {
+      fetchReviews();
+    }
+    catch (ApiException exception)
+    {
+      // Replies from an earlier load are kept; without any, the list is empty.
+      if (this.activity.replies == null)
+      {
+        this.activity.replies = new ArrayList();
+      }
+      if (this.sideException == null)
+      {
+        this.sideException = exception;
+      }
     }
     // The detail is fetched only for flags -1 and 1; other flags keep the travelInfo the screen
     // already has.
